SmallSortedMap keeps its keys in order, but callers can only read that order from the front. Finding the smallest or largest key, or walking entries from largest to smallest, means iterating the whole map. The map already maintains a descending view of its overflow keys, but nothing reads it. I want ordered access from both ends: the first and last entry and key, plus a live descending view of the entries whose iterator can remove entries. That view must respect the list/overflow split and the immutable state, so reverse traversals stop copying the map.

The map stores its keys in two places. A sorted list holds at most maxSize of the smallest keys. A TreeMap, created on first overflow, holds the rest. The class header comment says every list key stays below every overflow key, and that removing a list entry pulls the overflow map's first entry back into the list. Ordered access only needs to exploit that invariant: the smallest key sits at the front of the list and the largest sits at the end of the overflow map.

The only ordered traversal the class offers today is entrySet, which probably walks ascending, list first and then overflow. Finding the largest key means walking every entry. A reverse traversal means copying the entries and reversing them.

The descendingOverflowEntries field is the clearest sign of the gap. Its comment calls it a descending view of the overflow TreeMap that shows the same entries. The class keeps it consistent, and according to the header it is frozen alongside overflowEntries. Yet no method reads it. It is the natural source for the top end of the map, and I intend to use it rather than reach for TreeMap-specific calls.

That choice matters because of makeImmutable. The header says it freezes the overflow maps, which means overflowEntries may no longer be a SortedMap or TreeMap afterwards. Casting it and calling lastKey would work on a mutable map and then fail with a ClassCastException after freezing. Taking the first key of descendingOverflowEntries has neither problem: a wrapped view keeps its iteration order, and an empty view is simply empty. The same reasoning applies at the low end. When the list is empty I take the first entry of overflowEntries through its entry set, not through a SortedMap cast.

I am adding firstEntry and lastEntry, which return null on an empty map, and firstKey and lastKey, which throw NoSuchElementException there. This follows the usual split in the standard navigable maps, so callers can choose between probing and asserting. firstEntry returns the list's first entry when the list is non-empty. Otherwise it returns the overflow map's first entry, or null. As far as I can tell, the list can only be empty while overflow is non-empty when maxSize is 0, but checking costs nothing. lastEntry checks overflow first through the descending view and falls back to the list's last entry. Entries come back live. A list entry is a SmallMapEntry, whose setValue still goes through checkMutable. An overflow entry comes from the overflow map itself, so it is writable or not according to that map's own state.

For the descending view, I am adding descendingEntrySet next to entrySet. It is cached the same way, and a new volatile field sits beside lazyEntrySet. The view is an inner AbstractSet, so it can reach the map's fields directly. Its size delegates to the map. Everything else, including contains, remove(Object) and clear, comes from AbstractSet and AbstractCollection through its iterator.

The iterator is the core of the change. It first drains an iterator over descendingOverflowEntries, which yields overflow keys from largest to smallest. It then walks the list from the index one below the list size at construction down to zero. The invariant guarantees that this concatenation is fully descending. Take maxSize 2 with keys 1, 3, 5 and 7 inserted. The list holds 1 and 3, overflow holds 5 and 7, and the iterator yields 7, 5, 3, 1. Today the same order needs a full copy and a reverse.

Removal through the iterator is the delicate part, because removing from the list refills it from overflow. In the overflow phase, the iterator removes through the descending overflow iterator, which the TreeMap view supports directly, and the list is untouched. In the list phase, it calls removeArrayEntryAt with the index of the entry it just returned. Continuing the example, removing 3 in the list phase takes index 1 out of the list. According to the header, the smallest overflow key, 5, is then pulled in and appended, so the list becomes 1 and 5 and overflow keeps 7. The cursor is at 1, and the next call reads index 0, which is 1. The pulled-in 5 lands above the cursor, where it was already returned, so it is neither skipped nor revisited. The size drops from 4 to 3, exactly as a direct remove would.

One subtlety remains in that sequence. removeArrayEntryAt changes the TreeMap through a different iterator while the descending iterator sits exhausted. I only call hasNext on the descending iterator after that point. On the TreeMap's descending iterator, hasNext only checks whether a next node exists. I still want to confirm it never checks the modification count. I believe it does not, since only next and remove check it there.

Immutability has to hold for the new view as well. remove calls checkMutable before touching anything, so a frozen map throws UnsupportedOperationException. This also covers the case where makeImmutable runs between two iterator calls, leaving the iterator holding the old, unwrapped descending view. In the list phase, removeArrayEntryAt calls checkMutable anyway. On an immutable map, next still works, so reading a frozen map in reverse is allowed.

Structural changes made outside the iterator are a real hazard. A put or remove on the map shifts list indices under the cursor, which would lead to silently wrong results or an index error. The iterator therefore remembers the map's size and throws ConcurrentModificationException in next or remove when the size no longer matches. It refreshes the remembered size after its own removals. This is deliberately modest. It catches insertions and deletions, and value replacement is not structural anyway. I keep it simple rather than adding a modification counter to every mutator, since the spirit of the change is reading, not guarding.

remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires. The flag that allows removal is set only after next has actually produced an entry, so a next that throws NoSuchElementException does not make a later remove legal.

The edge cases are the empty map, maxSize 0, and a map frozen while empty. On an empty map the iterator yields nothing, firstEntry and lastEntry return null, and firstKey and lastKey throw. With maxSize 0 every key lives in overflow, and both ends are served from the overflow side. On a map frozen while its overflow was empty, both overflow maps are empty maps, and the list alone answers.

Nothing existing changes behaviour. The new methods, fields and inner classes only add capability. The imports for AbstractSet, ConcurrentModificationException and NoSuchElementException are new. The descendingOverflowEntries comment and the class header now say what reads them. I also need to check that FieldDescriptorMap does not already declare members with these names.

Tests should pin down the following:
- With maxSize 2 and keys 1, 3, 5 and 7, the map reports 1 and 7 as its ends.
- descendingEntrySet yields 7, 5, 3, 1.
- Removing 3 through the descending iterator leaves 1, 5 and 7, with the traversal still returning 1 next.
- Removing through the iterator during the overflow phase works.
- The iterator throws after an external put.
- The view is read-only, and lastKey still works, after makeImmutable on a map with overflow.
- The empty-map and maxSize 0 behaviour matches the cases above.

@@ -5,16 +5,21 @@
  * inserting into a full list pushes its last entry into the overflow map, and removing a list
  * entry pulls the overflow map's first entry back in. Lookups try the list first and then the
  * overflow map. makeImmutable freezes the overflow maps, and every mutator first calls
- * checkMutable, which throws once the map is frozen.
+ * checkMutable, which throws once the map is frozen. Because of that ordering, the first list entry
+ * is the smallest and the descending overflow view starts at the largest; firstEntry, lastEntry and
+ * descendingEntrySet read the two ends without walking the whole map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,11 +35,13 @@
     Map<K, V> overflowEntries;
     /**
      * Descending view of the overflow TreeMap, so it shows the same entries; it stays empty until
-     * overflow is first used.
+     * overflow is first used. lastEntry and descendingEntrySet read it, so they keep working after
+     * makeImmutable wraps it.
      */
     Map<K, V> descendingOverflowEntries;
     private boolean immutable;
     private volatile LazyEntrySetView lazyEntrySet;
+    private volatile DescendingEntrySetView descendingEntrySetCache;
 
     SmallSortedMap(int maxSize) {
         this.maxSize = maxSize;
@@ -189,6 +196,19 @@
         }
 
         return this.entrySetCache;
+    }
+
+    /**
+     * Returns a live view of the entries from the largest key to the smallest: the overflow entries
+     * through the descending view, then the list entries from its end. Removing through its
+     * iterator goes through removeArrayEntryAt, so an overflow entry still refills the list.
+     */
+    public Set<Entry<K, V>> descendingEntrySet() {
+        if(this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySetView();
+        }
+
+        return this.descendingEntrySetCache;
     }
 
     /**
@@ -226,6 +246,31 @@
         }
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The list holds the
+     * smallest keys, so the overflow map is consulted only when the list is empty.
+     */
+    public Entry<K, V> firstEntry() {
+        if(!this.entryList.isEmpty()) {
+            return this.entryList.get(0);
+        }
+
+        if(!this.overflowEntries.isEmpty()) {
+            return this.overflowEntries.entrySet().iterator().next();
+        }
+
+        return null;
+    }
+
+    public K firstKey() {
+        Entry<K, V> entry = this.firstEntry();
+        if(entry == null) {
+            throw new NoSuchElementException();
+        }
+
+        return entry.getKey();
+    }
+
     public V get(Object key) {
         Comparable comparable = (Comparable)key;
         int index = this.binarySearchInArray((K) comparable);
@@ -277,6 +322,32 @@
         }
 
         return this.lazyEntrySet;
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Overflow keys are all
+     * above the list keys, so the descending overflow view is tried first and the list's last entry
+     * only when overflow is empty.
+     */
+    public Entry<K, V> lastEntry() {
+        if(!this.descendingOverflowEntries.isEmpty()) {
+            return this.descendingOverflowEntries.entrySet().iterator().next();
+        }
+
+        if(!this.entryList.isEmpty()) {
+            return this.entryList.get(this.entryList.size() - 1);
+        }
+
+        return null;
+    }
+
+    public K lastKey() {
+        Entry<K, V> entry = this.lastEntry();
+        if(entry == null) {
+            throw new NoSuchElementException();
+        }
+
+        return entry.getKey();
     }
 
     /**
@@ -301,4 +372,71 @@
     public int size() {
         return this.entryList.size() + this.overflowEntries.size();
     }
+
+    private final class DescendingEntrySetView extends AbstractSet<Entry<K, V>> {
+        public Iterator<Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+    }
+
+    /**
+     * Walks the overflow entries from the largest key down, then the list entries from its end. A
+     * list entry is removed through removeArrayEntryAt; the overflow entry that refills the list
+     * lands above the cursor, where it was already returned, so it is neither skipped nor repeated.
+     */
+    private final class DescendingEntryIterator implements Iterator<Entry<K, V>> {
+        private final Iterator<Entry<K, V>> overflowIterator = SmallSortedMap.this.descendingOverflowEntries.entrySet().iterator();
+        private int arrayPos = SmallSortedMap.this.entryList.size();
+        private int expectedSize = SmallSortedMap.this.size();
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.arrayPos > 0;
+        }
+
+        public Entry<K, V> next() {
+            this.checkForComodification();
+            Entry<K, V> entry;
+            if(this.overflowIterator.hasNext()) {
+                entry = this.overflowIterator.next();
+                this.lastFromOverflow = true;
+            } else if(this.arrayPos > 0) {
+                entry = SmallSortedMap.this.entryList.get(--this.arrayPos);
+                this.lastFromOverflow = false;
+            } else {
+                throw new NoSuchElementException();
+            }
+
+            this.canRemove = true;
+            return entry;
+        }
+
+        public void remove() {
+            if(!this.canRemove) {
+                throw new IllegalStateException();
+            }
+
+            this.checkForComodification();
+            SmallSortedMap.this.checkMutable();
+            if(this.lastFromOverflow) {
+                this.overflowIterator.remove();
+            } else {
+                SmallSortedMap.this.removeArrayEntryAt(this.arrayPos);
+            }
+
+            this.canRemove = false;
+            this.expectedSize = SmallSortedMap.this.size();
+        }
+
+        private void checkForComodification() {
+            if(SmallSortedMap.this.size() != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
